Several checks in the home tab tests can accept a tap that went to the wrong place. The car detail check is satisfied by any url that merely contains the expected id text, so car 20 passes for car 2. The city test never verifies which screen the city tap starts, and never rules out that the label already showed the chosen city. The banner tap can land on a listener outside the banner. Each of these should fail with a clear message when the wrong thing happens, as should tapping a missing or unresponsive row. App behaviour stays as it is.

These tests are only worth running if a tap that goes wrong turns them red. In several places the present lines let a wrong outcome through, or stop with a bare exception that says nothing about the tab. The common thread is the link between the view that is tapped and the destination that is checked, so I treat these as one problem: each tap must reach the view it means, and each destination must be the one expected.

The clearest case is the car detail. The test taps row 2 and asserts that the url contains `id=2`. That is a substring test on the front of a value. For a url ending in `?id=2` it is true, as it should be, but for one ending in `?id=20` it is true as well, and so it is for `?cityid=2&id=7`, where the car is number 7 and another parameter supplies the match. A tab that opens the wrong car can therefore still pass.

I read the whole value instead. A small helper finds `id=` at a word boundary and takes everything up to the next `&`, a `#` or the end of the string. Under that reading `?id=2` gives "2" and passes, `?id=20` gives "20" and fails, and `?cityid=2&id=7` gives "7" and fails, because there is no boundary between the `y` and the `i` of `cityid`. A url with no id at all fails with the url in the message. The comparison carries the url too, so a failure still shows what the present message shows.

Android's `Uri.getQueryParameter` is the obvious alternative. I avoid it because a web page's address may put its route after a `#`, and anything there counts as fragment rather than query, so the lookup would return null for a perfectly good url. Nothing next to this check says which form the detail page uses. The pattern works for both, and it asks no more of the address than the comment above the assertion already promises, namely that row 2 carries `id=2`.

The city test has a gap of the same sort. It takes the intent started by the tap on `tv_current_city` and passes it straight to `Screens.open` together with `LocationListActivity.class`. The class is named by the test, so the city list probably opens whatever the intent points at. If the tap started some other screen, the test would most likely carry on through a list the user never reached. The other tests compare `target(...)` with a class name at this point, and I do the same here before opening anything.

The end of that test is weak as well. It asserts that the label reads 杭州, but nothing establishes what the label reads beforehand. If the tab already shows 杭州 when the test starts, the last assertion holds even when the returned result is ignored altogether. Asserting that the label starts with a different city would depend on the default or on what the test server supplies, and I do not want to fix either of those here. Blanking the label once the city list has been started removes the question: with an ignored result the text stays empty and the assertion fails, and with a handled one it becomes 杭州.

The moment of blanking matters. Doing it before the tap could change what the tab hands to the city list, if it passes on the shown text. Doing it just before `receiveResult` would wipe a label the tab might already have updated while the city was being picked. Right after the started intent is taken and checked avoids both. One thing remains to be confirmed on the first run: a tab that skips the update when the chosen city equals its stored one would leave the label blank, but that only matters if 杭州 is the stored city to begin with, which is probably not the case.

The banner tap climbs from `banner_image` through its parents until something has a click listener. The loop has no upper limit. If the banner stops listening, the climb leaves it and settles on any listening container around it, so the test taps something that is not the picture. If no ancestor listens at all, the cast of the window's top parent to `View` throws a `ClassCastException`, which tells the reader nothing about a banner.

I bound the climb by the banner view. The banner itself may still hold the listener, since the listener test comes before the limit test, so a banner widget that handles clicks on its own root is accepted. Only when the climb arrives at the banner and finds no listener there does it fail, with a message saying so. A picture that is not in the banner at all gets its own message instead of a null pointer. For the present layout the view that is tapped should be the same one as today.

The row taps need the same care. `tapRow` calls `performClick` on the holder's item view and discards the result, although `performClick` returns false when the view has no click listener. A row that ignores taps is noticed only later, when no intent turns up or an earlier one is read. A row without a holder ends in a null pointer, as the comment on the helper admits. I assert both, with the row number in the first message, and correct that comment.

Since the row, the banner and the city label all need a click that must be taken, one helper does it and then idles the main looper. The banner tap does not idle today. Doing so there is harmless as far as I can tell, because the row taps and the city tap already idle straight after their click and the started intent is read afterwards. Every view clicked this way is expected to start an activity from its own listener, so asserting a true return asks nothing new of the app.

What has to stay pinned down is every expectation already in place: the photo screen after the banner, the detail screen with car 2 after row 2, and 杭州 in the label after the choice. I keep those and only narrow how they can be met. To see that the stricter checks bite, it is enough to change the expected id to "20" or leave out the `receiveResult` call locally and watch the matching test fail.

@@ -10,6 +10,8 @@
 
 import static com.valvotra.htjxuser.fragment.CarScreens.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -65,13 +69,38 @@
 
     /**
      * Scrolls first so the row has a view holder; findViewHolderForAdapterPosition returns null
-     * for a row that is not laid out, and the click would then throw.
+     * for a row that is not laid out, and the test then fails naming the row.
      */
     private static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        click(row.itemView);
+    }
+
+    /**
+     * Clicks the view itself and lets the main looper run. performClick returns false when the
+     * view has no click listener, so a tap that nothing takes fails here.
+     */
+    private static void click(View view) {
+        assertTrue("nothing takes a tap on " + view, view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view a tap on inner would reach: inner or its first ancestor with a click listener. The
+     * climb ends at outer, which may hold the listener itself; a listener further up belongs to
+     * something else.
+     */
+    private static View tapTarget(View inner, View outer) {
+        assertNotNull("the view to tap is missing from " + outer, inner);
+        View view = inner;
+        while (!view.hasOnClickListeners()) {
+            assertNotSame("no click listener from " + inner + " up to " + outer, outer, view);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     @Test
@@ -119,12 +148,8 @@
 
         // a picture banner opens the picture
         View banner = home.findViewById(R.id.banner_view);
-        View page = banner.findViewById(R.id.banner_image);
-        // Climbs from the banner image to its first ancestor that has a click listener, the view a
-        // tap on the picture would reach.
-        while (!page.hasOnClickListeners())
-            page = (View) page.getParent();
-        page.performClick();
+        // The tap has to be taken inside the banner, not by a container around it.
+        click(tapTarget(banner.findViewById(R.id.banner_image), banner));
         Intent photo = Screens.started(home);
         assertEquals(PhotoViewActivity.class.getName(), target(photo));
         ArrayList<String> pictures = photo.getStringArrayListExtra("piclist");
@@ -157,7 +182,19 @@
         tapRow(cars(home), 2);
         Intent detail = Screens.started(home);
         assertEquals(JSCarTopDetailWebViewActivity.class.getName(), target(detail));
-        assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").contains("id=2"));
+        String url = detail.getStringExtra("url");
+        assertEquals(url, "2", idIn(url));
+    }
+
+    /**
+     * The whole value of the url's id parameter, so that car 20 does not pass for car 2, nor a
+     * parameter whose name only ends in "id" for the car's own. Read from the text because the
+     * parameters may follow a '#', where Uri does not look for them.
+     */
+    private static String idIn(String url) {
+        Matcher id = Pattern.compile("\\bid=([^&#]*)").matcher(url);
+        assertTrue("no id in " + url, id.find());
+        return id.group(1);
     }
 
     @Test
@@ -167,9 +204,14 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // The location permissions are granted before the city tap, which starts the city list
         // that the test then opens.
-        home.findViewById(R.id.tv_current_city).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView current = home.findViewById(R.id.tv_current_city);
+        click(current);
         Intent toCities = Screens.started(home);
+        // Screens.open is told the class to open, so the intent's own target is checked first.
+        assertEquals(LocationListActivity.class.getName(), target(toCities));
+        // Blanks the label, so that the city read at the end can only have been written after the
+        // city list was started.
+        current.setText("");
         LocationListActivity cities = Screens.open(LocationListActivity.class, toCities);
         // The city list is the first RecyclerView found in the window.
         RecyclerView list = (RecyclerView) find(cities.getWindow().getDecorView(), RecyclerView.class);
@@ -182,7 +224,7 @@
         assertTrue(cities.isFinishing());
         shadowOf(home).receiveResult(toCities, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("杭州", ((TextView) home.findViewById(R.id.tv_current_city)).getText().toString());
+        assertEquals("杭州", current.getText().toString());
     }
 
     private static String rowText(RecyclerView list, int position) {
